The first-run tests only ever walk one path through the wizard: a language, then the oven, then the steam oven. Two things a user can easily do are never exercised. The first is going back from the categories to the languages and choosing another language, which must bring up that language's categories and not the old list. The second is choosing the air fryer, the English-only category, and syncing its product. Both paths rest on the server's per-language catalogue, so a regression there would go unnoticed. The suite should drive both through to their visible outcomes.

Every test here goes through startWizard. Most of them then go through toProductStep(language), which picks the given language and then always picks the row labelled "Oven" on the category step. Every sync that fetches the images goes through syncWithTheImages(settings). That helper always picks "Combi Steam Oven CS60" and asserts that getProductById("C1", "P1", "en_US") and getProductCategoryById("C1", "en_US") exist. As a result the second category, "Air Fryer", is only ever listed and counted. It is never picked, its product is never listed under it, and nothing is ever synced for it.

The catalogue data the tests already lean on makes this a real gap. The first test says the air fryer has recipes in English only, and that Italian lists just "Oven". The refresh test shows English listing "Air Fryer" and "Oven", with the oven stored as C1. The moveAirFryer helper rewrites product P2 away from "categoryId": "C2". From that, the air fryer category is C2, its product is P2 labelled "Air Fryer AF35", and under C2 in English it is probably the only product. A wizard that mishandled the second category would pass every current test, for example by storing the wrong category id or by listing the oven's products under it.

The other untested path is changing one's mind on the language. The product-step test checks that the back button and system back move between steps, but only by reading the description text. No test goes back to the languages and picks a different one. The category list depends on the language, as the first test shows. So the wizard has to load the categories again when the language changes, and a stale Italian list carried into English would be a plain bug a user would hit.

I want two new tests and just enough helper generalisation to support them. The first test starts the wizard, picks "Italian (Italy)" and continues, and asserts that the categories read ["Oven"]. It then presses the wizard's back button and idles. On the language step it asserts that the description is setting_description_languages, that "Italian (Italy)" is still the checked row, and that Next is enabled without a fresh pick. It then picks "English (United States)", continues, and expects ["Air Fryer", "Oven"]. It ends by picking "Air Fryer", continuing, and expecting ["Air Fryer AF35"] on the product step. That last step ties the language switch to the category the switch reveals.

One timing edge matters in that test. The labels helper only waits for the list's adapter to be non-null. After the switch, the Italian adapter with its single row may still be in place until the English reload answers. Reading labels straight away could then assert against stale rows and fail, or worse, pass by accident if the counts matched. The refresh test already solves the same problem by waiting on getCount() == 1. I do the same here: I wait until the category adapter is non-null and has exactly two rows, and only then compare the labels.

The checked-Italian assertion after going back is behaviour I want pinned rather than something the current tests show. The failed-sync path already keeps the product pick when the wizard returns to the product step. The reopened wizard checks the stored choices. Keeping the language pick in memory when stepping back is the same promise at the first step, and it is probably held by the presenter. If it is not kept, Next would be disabled on return, and a user would have to pick again for no reason.

The second test runs the air fryer through to a finished sync. It calls toProductStep with "English (United States)" and "Air Fryer". It asserts that the presenter's category is "C2", that the products read ["Air Fryer AF35"], and that Next is disabled before a pick. It then syncs with the images for "Air Fryer AF35", category C2 and product P2. At the end it checks the sync's result code of 1, a recipes sync version for en_US, none for it_IT, and "P2" both in PrefManager and on the wizard. The en_US version number is something I deliberately do not fix. The continue test can assert 2 for it_IT because it knows that catalogue. For English, the only honest check is that a version exists where none existed before and that Italian stayed untouched.

That second test needs toProductStep and syncWithTheImages to take the choice as parameters. I could copy the bodies into the new test, but the same five-line walk would then live in three places. The next catalogue change would have to be mended in each of them. Instead I give toProductStep a second overload taking the category label, and syncWithTheImages one taking the product label, category id and product id. The existing one-argument forms stay and delegate with "Oven" and with "Combi Steam Oven CS60", "C1", "P1". The continue, reopen, cancel and server-down tests therefore keep calling them unchanged, and their behaviour cannot drift.

Take toProductStep("English (United States)") as an example. Today it picks English and then "Oven", and the product list reads ["Combi Steam Oven CS60"]. Under the new lines it delegates to toProductStep("English (United States)", "Oven") and does exactly the same picks. toProductStep("English (United States)", "Air Fryer") picks the first category row instead, which leaves getCategory() at "C2" and the products at ["Air Fryer AF35"].

The same holds for syncWithTheImages(settings) with the oven. Today it asserts getProductById("C1", "P1", "en_US") after Next. Under the new lines it forwards those same three values, so its assertions are identical. The air fryer call asserts getProductById("C2", "P2", "en_US") and getProductCategoryById("C2", "en_US"). That pins the id the wizard stores for the second category, which nothing checks today. I leave the "en_US" key inside the helper as it is, since the Italian flow already passes with it.

The locale assertion inside syncWithTheImages compares the presenter's language with the app locale. It needs no change, because it reads whatever language was picked. In the English air fryer run it simply checks en_US where the Italian runs check it_IT.

The pick helper already fails with the missing label's name, so a wrong category or product label reports itself clearly. The assertChecked helper throws on -1 rather than comparing, so a lost language pick after going back fails loudly. Both new tests reuse these helpers as they are.

Two comments need mending. The file's header says toProductStep picks a language and "the oven category", which stops being the whole truth once a category can be named. The Javadoc of syncWithTheImages says it picks the oven, which now only holds for the one-argument form. I reword the header and give each new overload its own short comment. The old forms keep their doc as the defaults.

Nothing about the server rule, moveAirFryer or the activities changes. No existing assertion is loosened, every current test runs the same picks, and the new tests only read behaviour through views, the presenter, PrefManager and DBManager calls this file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first run, driving SplashPageActivity, the SettingsActivity wizard and
  * SyncActivity through clicks, touch events and delivered results. startWizard builds the splash
- * and follows it into the wizard, and toProductStep picks a language and the oven category.
+ * and follows it into the wizard, and toProductStep picks a language and a category, the oven unless
+ * another is named.
  * syncWithTheImages or syncUntilAsked then carry the product step into the sync screen. Helpers
  * find and pick rows by their label text, so each step depends on the server's catalogue, which
  * moveAirFryer edits between loads. Screens opened with startActivity are not run by themselves,
@@ -79,6 +80,38 @@
 		next(settings);
 		// The air fryer has recipes in English only.
 		assertEquals(Arrays.asList("Oven"), labels(settings, R.id.fragment_selector_product_category_listview, R.id.selector_product_category_item_label));
+	}
+
+	@Test
+	public void backToTheLanguagesAndAnotherLanguageListsThatLanguagesCategories() throws Exception {
+		SettingsActivity settings = startWizard();
+		pick(settings, R.id.fragment_selector_language_listview, R.id.selector_language_item_label, "Italian (Italy)");
+		next(settings);
+		// In Italian, only the oven is listed.
+		assertEquals(Arrays.asList("Oven"), labels(settings, R.id.fragment_selector_product_category_listview, R.id.selector_product_category_item_label));
+
+		// The wizard's back button returns to the languages, where Italian is still checked and
+		// Next is enabled without a new pick.
+		settings.findViewById(R.id.settings_back_button).performClick();
+		idle();
+		assertEquals(settings.getString(R.string.setting_description_languages), description(settings));
+		assertChecked(settings, R.id.fragment_selector_language_listview, R.id.selector_language_item_label, "Italian (Italy)");
+		assertTrue(settings.findViewById(R.id.settings_next_button).isEnabled());
+
+		// English instead loads the categories again, now with the air fryer, whose recipes are in
+		// English only.
+		pick(settings, R.id.fragment_selector_language_listview, R.id.selector_language_item_label, "English (United States)");
+		next(settings);
+		assertEquals(settings.getString(R.string.setting_description_product_categories), description(settings));
+		ListView categories = settings.findViewById(R.id.fragment_selector_product_category_listview);
+		// The Italian rows may still be in place until the reload answers, so the test waits for
+		// the two English rows.
+		HostRunner.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Air Fryer", "Oven"), labels(settings, R.id.fragment_selector_product_category_listview, R.id.selector_product_category_item_label));
+		// The air fryer, newly listed, leads to its own product.
+		pick(settings, R.id.fragment_selector_product_category_listview, R.id.selector_product_category_item_label, "Air Fryer");
+		next(settings);
+		assertEquals(Arrays.asList("Air Fryer AF35"), labels(settings, R.id.fragment_selector_product_listview, R.id.selector_product_item_label));
 	}
 
 	@Test
@@ -232,6 +265,23 @@
 	}
 
 	@Test
+	public void theAirFryerInEnglishListsItsOwnProductAndSyncsItsRecipes() throws Exception {
+		SettingsActivity settings = toProductStep("English (United States)", "Air Fryer");
+		// Under its own category, C2, the air fryer is the only product, and nothing is picked yet.
+		assertEquals("C2", settings.getPresenter().getCategory());
+		assertEquals(Arrays.asList("Air Fryer AF35"), labels(settings, R.id.fragment_selector_product_listview, R.id.selector_product_item_label));
+		assertFalse(settings.findViewById(R.id.settings_next_button).isEnabled());
+
+		SyncActivity sync = syncWithTheImages(settings, "Air Fryer AF35", "C2", "P2");
+		assertEquals(1, shadowOf(sync).getResultCode());
+		// The recipes were synced for en_US only, and the air fryer is the stored product.
+		assertNotNull(DBManager.getInstance().getCurrentRecipesSyncVersion("en_US"));
+		assertNull(DBManager.getInstance().getCurrentRecipesSyncVersion("it_IT"));
+		assertEquals("P2", PrefManager.getInstance().getProductId());
+		assertEquals("P2", settings.getProductId());
+	}
+
+	@Test
 	public void cancellingTheImageQuestionDropsTheSyncedDataAndIsBackAtTheProductStep() throws Exception {
 		SettingsActivity settings = toProductStep("English (United States)");
 		pick(settings, R.id.fragment_selector_product_listview, R.id.selector_product_item_label, "Combi Steam Oven CS60");
@@ -299,22 +349,35 @@
 	}
 
 	private SettingsActivity toProductStep(String language) throws Exception {
+		return toProductStep(language, "Oven");
+	}
+
+	/** Picks {@code language}, then the category labelled {@code category}, and continues to the product step. */
+	private SettingsActivity toProductStep(String language, String category) throws Exception {
 		SettingsActivity settings = startWizard();
 		pick(settings, R.id.fragment_selector_language_listview, R.id.selector_language_item_label, language);
 		next(settings);
-		pick(settings, R.id.fragment_selector_product_category_listview, R.id.selector_product_category_item_label, "Oven");
+		pick(settings, R.id.fragment_selector_product_category_listview, R.id.selector_product_category_item_label, category);
 		next(settings);
 		return settings;
 	}
 
 	/** Picks the oven on the product step, continues, and fetches the images the sync asks for. */
 	private static SyncActivity syncWithTheImages(SettingsActivity settings) throws Exception {
-		pick(settings, R.id.fragment_selector_product_listview, R.id.selector_product_item_label, "Combi Steam Oven CS60");
+		return syncWithTheImages(settings, "Combi Steam Oven CS60", "C1", "P1");
+	}
+
+	/**
+	 * Picks the product labelled {@code product}, filed as {@code productId} under {@code categoryId},
+	 * continues, and fetches the images the sync asks for.
+	 */
+	private static SyncActivity syncWithTheImages(SettingsActivity settings, String product, String categoryId, String productId) throws Exception {
+		pick(settings, R.id.fragment_selector_product_listview, R.id.selector_product_item_label, product);
 		next(settings);
 		// Next on the product step stored the product and its category and switched the app locale
 		// to the picked language before the sync screen started.
-		assertNotNull(DBManager.getInstance().getProductById("C1", "P1", "en_US"));
-		assertNotNull(DBManager.getInstance().getProductCategoryById("C1", "en_US"));
+		assertNotNull(DBManager.getInstance().getProductById(categoryId, productId, "en_US"));
+		assertNotNull(DBManager.getInstance().getProductCategoryById(categoryId, "en_US"));
 		assertEquals(settings.getPresenter().getLanguage(), LocaleManager.getInstance().getAppLocale());
 		SyncActivity sync = syncUntilAsked(settings);
 		// The "now" button starts the image download at once, and its clip progress shows while it
